In the practice report list, a row's question number, its last-row look and the position it reports on a tap are all fixed when the row is drawn. If questions are later inserted, removed or moved, rows already on screen can keep an old number, keep looking like the last row, or hand the listener a position that now belongs to another question. Rows should follow their current place in the report, and a tap should report the matching position and question. A tap on a row that no longer has a place should do nothing.

Everything in a row that depends on order comes from one value, `position`, computed in `convert` as the holder's adapter position minus the header count. The footer and line views compare it with `getData().size() - 1`, the 1-based question number is derived from it, and the click listener captures it as a final local. It is correct at the moment of binding, and nothing refreshes it afterwards except another bind.

That is fine while the list is only replaced as a whole, because a full refresh rebinds every row. It stops being fine with a narrower change. An insertion or removal shifts the adapter position of the rows after it, but RecyclerView does not rebind a row merely because it shifted. The holder knows its new position, while the views and the listener still carry the old one.

Take five questions and no header. The fifth row binds with `position` 4, equal to `size() - 1`, so its footer is hidden and the lines are shown. Append a sixth question with an insert notification and that row is not rebound: it still has its footer hidden in the middle of the report. The reverse happens when the fifth question is removed: the fourth row was bound with 3 against a last index of 4, so it goes on showing its footer although it is now last.

The tap has the same cause with a worse effect. Insert a question at index 0 and the row bound with 2 is now at index 3. Tapping it today calls `onCustomItemClick(2, item)`, where the item is the right question but index 2 belongs to its neighbour. The screen hosting this adapter registers itself as the listener, and it probably uses the position to open the matching question, so a mismatched pair can lead to the wrong place.

For the tap, I resolve the position when the click arrives instead of reusing the bound one. The same subtraction is needed at bind time and at click time, so it goes into one small method, `resolveDataPosition`. In the example above the listener then receives 3 and the element of `getData()` at 3. Reading the item from the list at the resolved index, rather than using the captured one, guarantees that both arguments describe the same question.

Resolving late brings in a case that binding does not have. A holder whose row has been removed, or whose list has been wholly refreshed but not yet laid out, reports an adapter position of -1. With one header that becomes -2, with none it stays -1; either way it is negative. The click returns early for a negative index, and also for one at or past the end of the data, so neither a bogus index nor an out-of-bounds read can come out of it. Ignoring such a tap is the sensible answer, since there is no current place to report.

The number and the last-row look need a rebind, so the adapter has to hear about structural changes. I could override the base adapter's methods for adding and removing data, but there are several of them, and a direct notification would slip past. An `AdapterDataObserver` registered in the constructor sees insertions, removals and moves however they are triggered. Whole-list refreshes need nothing extra, as they already rebind everything.

The range to refresh starts one row before the change, because that neighbour may have gained or lost the last place, and runs to the end of the data, because every later number may have shifted. Both ends must be in adapter positions, so the header count sets the lower bound and is added to the data size for the upper one. With one header and five questions, an append arrives at adapter position 6; the refresh starts at 5 and covers two positions, the old last row and the new one. When the fifth of five is removed with no header, it starts at 3 and covers one row.

An empty report gives a start equal to the end, so no notification is sent. That matters because the screen creates the adapter with null and fills it later. The refresh itself is a change notification, which the observer does not handle, so it cannot trigger itself. Registering in the constructor also puts this observer ahead of the one the RecyclerView adds when the adapter is attached. Observers are called in reverse order of registration, so the view records the insertion or removal before the follow-up change.

There is a cost: the affected rows on screen are bound again and may show the default change animation. Rebinding only the neighbour would be cheaper, but would leave wrong numbers after an insertion in the middle. A header being added also causes a refresh of the data rows, which is redundant but harmless. For a report of ordinary length I accept that.

Tests should pin the append case, checking that the old last row regains its footer and the new one loses it, and removal of the last row as the mirror image. An insertion at index 0 should renumber the following rows, and a tap on one of them should deliver the shifted index with its own question. The same checks with a header present would guard the offset. Finally, a click on a holder without an adapter position should leave the listener uncalled, and a tap in an unchanged list should report the same pair as it does now.

@@ -2,13 +2,16 @@
  * Shows one row per question in a practice report, with a 1-based question number and a
  * right/wrong label with matching icon and color. The last data row toggles the footer and the
  * line views the opposite way from the others. Correctness comes from the first student answer's
- * score when one exists, otherwise from the item's own score. A tap on a row reports its
- * header-adjusted position and item.
+ * score when one exists, otherwise from the item's own score. A tap on a row reports its current
+ * header-adjusted position and the item there; a row without a current position ignores the tap.
+ * Rows are bound again when an insertion, removal or move may have changed their place.
  */
 package com.talralio.apartmentsabc.ai.adapter;
 
 import android.view.View;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.talralio.apartmentsabc.R;
 import com.talralio.apartmentsabc.interfaces.OnCustomItemClickListener;
@@ -25,14 +28,31 @@
 
     public PracticeReportAdapter(List<PaperDetailBean.ItemsBean> items) {
         super(R.layout.item_practice_report, items);
+
+        // The question number and the last-row look depend on a row's place, so rows that are
+        // already bound have to follow structural changes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshRowsFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshRowsFrom(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                refreshRowsFrom(Math.min(fromPosition, toPosition));
+            }
+        });
     }
 
     @Override
     public void convert(BaseViewHolder holder, PaperDetailBean.ItemsBean item) {
-        int headerLayoutCount = getHeaderLayoutCount();
-
         // Header-adjusted index into getData(); with five items, position 4 is the last row.
-        final int position = holder.getAdapterPosition() - headerLayoutCount;
+        int position = resolveDataPosition(holder);
         // On the last row the footer is hidden and both line views are shown; every other row
         // shows the footer and hides the lines.
         holder.setGone(R.id.ll_footer, position == getData().size() - 1);
@@ -80,16 +100,39 @@
         holder.getView(R.id.fl_options).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != mListener) {
-                    // Uses the position captured at bind time.
-                    mListener.onCustomItemClick(position, item);
+                if (null == mListener) {
+                    return;
                 }
 
+                // The row may have shifted since it was bound, so its place is looked up again.
+                int currentPosition = resolveDataPosition(holder);
+                if (currentPosition < 0 || currentPosition >= getData().size()) {
+                    return;
+                }
+
+                mListener.onCustomItemClick(currentPosition, getData().get(currentPosition));
             }
         });
 
     }
 
+
+    // Index into getData() for the row's current place; negative when the row has none.
+    private int resolveDataPosition(BaseViewHolder holder) {
+        return holder.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    // Binds the data rows again from the one before the given adapter position, which may have
+    // become or stopped being the last row, to the end of the data.
+    private void refreshRowsFrom(int adapterPosition) {
+        int headerLayoutCount = getHeaderLayoutCount();
+        int start = Math.max(adapterPosition - 1, headerLayoutCount);
+        int end = headerLayoutCount + getData().size();
+
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
 
     public void setOnCustomItemClickListener(OnCustomItemClickListener<PaperDetailBean.ItemsBean> mListener) {
         this.mListener = mListener;
